Shift-clicking a sawable item from the player's inventory in the sawmill screen only ever tries the sawmill's input slot. When that slot is full, or holds a different item, the click does nothing, even though any other item would hop between the main inventory and the hotbar. That makes sawable items the one kind you can't shuffle with shift-click while the machine is loaded. Wanted: sawable items still go to the input slot first, and when it takes nothing they move between the main inventory and the hotbar like any other stack.

The shift-click handler a(int) in ContainerSawmill works out three bounds from tile.inventory.length: invTile, invPlayer = invTile + 27 and invFull = invTile + 36. With the five tile slots this container adds, the 27-slot block is [5,32) and the last nine slots are [32,41). The handler then picks one branch in a fixed order. Output slots 2 to 4 and slots 0 and 1 send their stacks into the whole player range. Everything else hits the check on RecipeManager.masterList.getPrimaryCuttingResult(stackInSlot). Only if that check is null does the handler reach the two branches that move a stack between the player blocks.

The weakness is in that order. For any stack from a player slot that has a cutting result, the only attempt is a(stackInSlot, 1, 2, false). If that call returns false, the method returns null and nothing happens. The player-block branches below are never tried for such a stack, because the else-if chain already matched the recipe branch. So a sawable log in the main inventory can't be shift-clicked down to the hotbar while the input slot holds something it won't take. Every non-sawable stack in the same position moves fine.

Here is an example with the current lines. Take slotIndex 10, which lies in [5,32), holding a sawable stack, and suppose the call for slot 1 returns false. The recipe branch runs its condition and returns null, and the stack stays at slot 10. Take slotIndex 35, which lies in [32,41), under the same conditions: the result is the same, and a(stackInSlot, 5, 32, false) is never called.

With the new lines, slot 10 still tries slot 1 first. When that returns false, the handler calls a(stackInSlot, 32, 41, false), which is the call a non-sawable stack at slot 10 gets today. For slot 35, the fallback is a(stackInSlot, 5, 32, false). If that call also returns false, the method returns null as before. If it returns true, the handler continues into the existing tail. That tail clears or updates the slot, compares stackInSlot.stackSize with the copy taken by k(), and either returns null or the copy.

One option is to move the recipe test into each of the two player-block branches. That duplicates the recipe call and the slot-1 attempt, and both copies would need the same fallback. Instead, I fold the sawable test and the player-range test into one final else. A small private helper, transferWithinPlayer, holds the 27-block/last-9 routing. The helper returns the result of the call it makes, or false when the index lies in neither block. The handler tries slot 1 first and uses the helper only when that attempt reports nothing moved. This keeps the two range checks in one place.

I want to keep every case the current chain handles identical apart from the new fallback, so I read the old conditions exactly. The recipe branch applies to any index other than 0 to 4, not only to indices inside [invTile, invFull). The player branches apply only inside their ranges. So in the new else I compute two booleans: sawable, from the cutting-result lookup, and inPlayer, true for slotIndex >= invTile && slotIndex < invFull.

If neither is true, the new code does nothing, matching the old chain where no branch matched and the tail ran with an unchanged stack. If the stack is sawable and the index lies outside the player range, the only attempt is slot 1, and a false result returns null, as it does now. If the stack is not sawable and the index is inside the range, the helper makes exactly the call the old branch made, and a false result returns null. Only the sawable-and-inside case changes, and only when the slot-1 attempt returns false.

The first-outside case matters only if tile.inventory.length ever differs from the five slots the constructor adds. The existing comment already flags that assumption, and I leave it as it stands. That comment about the bounds stays true. The comment about output slots is unaffected.

The fallback triggers only on a false result from the slot-1 call. If that call returns true, the handler does not also try the player blocks, even if some of the stack is still left in its slot. That matches how every other branch here treats a true result: the single attempt is final. Chaining a second move on a partial result would be a different behaviour from the rest of the handler, so I don't add it. I note this in the helper's comment only as far as the code shows it.

Nothing callers see changes in signature. GuiSawmill builds the container with new ContainerSawmill(inventory, tileFactory), and the constructor, slot layout and the a(), a(int,int) and b(yw) overrides stay as they are. The helper is private and named in the file's camelCase style, like sendGuiNetworkData. It calls only the inherited four-argument a that the handler already uses. No import changes: aan is already imported and RecipeManager is already used.

The class comment at the top says a(int) routes stacks with ranges from tile.inventory.length. I extend it to say that sawable player stacks try the input slot first and otherwise move between the two player blocks, so the header describes the routing that now exists. I also put a short comment on the new else branch to say that the slot-1 attempt comes first.

A test should pin down four cases against a container holding a full or mismatched input slot. First, a sawable stack at index 10 ends up in the 32–40 range. Second, a sawable stack at index 35 ends up in the 5–31 range. Third, a non-sawable stack behaves exactly as before. Fourth, with an empty input slot, a sawable stack still lands in slot 1 and does not spill into the hotbar. It should also check that shift-clicking from slots 0 through 4 is untouched, since those branches sit before the new else.

@@ -2,7 +2,9 @@
  * Slot layout and shift-click routing for a TileSawmill screen. Container slot 0 is energy, 1 the
  * input and 2 to 4 SlotOutput slots. Then come 27 slots over player inventory indices 9 to 35 and
  * 9 over indices 0 to 8. a(int) routes stacks with ranges from tile.inventory.length; a() and
- * a(int,int) pass GUI values through the tile.
+ * a(int,int) pass GUI values through the tile. Sawable stacks from the player try the input slot
+ * first and, when it takes nothing, move between the 27-slot block and the last 9 like any other
+ * stack.
  */
 package cofh.thermalexpansion.factory;
 
@@ -73,17 +75,21 @@
 				if (!a(stackInSlot, invTile, invFull, false)) {
 					return null;
 				}
-			} else if (RecipeManager.masterList.getPrimaryCuttingResult(stackInSlot) != null) {
-				if (!a(stackInSlot, 1, 2, false)) {
-					return null;
-				}
-			} else if (slotIndex >= invTile && slotIndex < invPlayer) {
-				if (!a(stackInSlot, invPlayer, invFull, false)) {
-					return null;
-				}
-			} else if (slotIndex >= invPlayer && slotIndex < invFull) {
-				if (!a(stackInSlot, invTile, invPlayer, false)) {
-					return null;
+			} else {
+				// Sawable stacks try the input slot first. If that takes nothing and the stack sits in
+				// the player range, it falls back to the 27-slot block / last 9 routing.
+				boolean sawable = RecipeManager.masterList.getPrimaryCuttingResult(stackInSlot) != null;
+				boolean inPlayer = slotIndex >= invTile && slotIndex < invFull;
+
+				if (sawable || inPlayer) {
+					boolean moved = sawable && a(stackInSlot, 1, 2, false);
+
+					if (!moved && inPlayer) {
+						moved = transferWithinPlayer(stackInSlot, slotIndex, invTile, invPlayer, invFull);
+					}
+					if (!moved) {
+						return null;
+					}
 				}
 			}
 			if (stackInSlot.stackSize == 0) {
@@ -98,6 +104,22 @@
 			slot.b(stackInSlot);
 		}
 		return itemstack;
+	}
+
+	/**
+	 * Sends a stack from the 27-slot block to the last 9, or from the last 9 to the 27-slot block.
+	 * Returns the result of that call, or false if slotIndex lies in neither block. A true result is
+	 * final, as in every other branch of a(int).
+	 */
+	private boolean transferWithinPlayer(aan stack, int slotIndex, int invTile, int invPlayer, int invFull) {
+
+		if (slotIndex >= invTile && slotIndex < invPlayer) {
+			return a(stack, invPlayer, invFull, false);
+		}
+		if (slotIndex >= invPlayer && slotIndex < invFull) {
+			return a(stack, invTile, invPlayer, false);
+		}
+		return false;
 	}
 
 	@Override
